The back button on the conference screen only steps back through the information page's history. On the speakers tab it still navigates the hidden page and never closes an open speaker details panel. Once the page has no history, back does nothing at all, so the user cannot leave the screen with it. Back should behave as users expect here. It should first close an open speaker details panel. Otherwise it should step back in the information page only while that page is actually on screen. When there is nothing left to undo, the normal back behaviour of the app should apply.

Right now `onBackPressed` has a single branch: if `wvKonferencja.canGoBack()` it calls `goBack()`, and otherwise it does nothing. The comment above that branch admits the result: without history the press does nothing and the screen stays open. There is no call to `super.onBackPressed()`, so the default Activity behaviour, and anything `MainActivity` layers on top of it, never runs from this screen.

The screen has two tabs, registered through `dodajZakladke(R.id.tvPrelegenci, R.id.rlPrelegenci)` and `dodajZakladke(R.id.tvInformacje, R.id.rlInformacje)`. The WebView lives on the information side. The back handler does not check which tab is current, so on the speakers tab a press can quietly rewind a page the user is not looking at. The user sees nothing happen.

The speakers tab also has its own bit of navigation state: the details panel `llSzczegolyPrelegenta`, which covers the grid `lvPrelegenci`. The only way to close it today is the `tvZamknijSzczegolyPrelegenta` text, whose listener sets the panel to GONE and the grid to VISIBLE. Back is the natural gesture for "close this overlay", and it is ignored. Both views are final locals inside `init`, so the back handler could not reach them even if it wanted to.

I want back to resolve in three steps. If the details panel is on screen, close it and stop there. Otherwise, if the WebView is on screen and has history, go back one page and stop there. Otherwise hand the press to `super.onBackPressed()`. That order matches what the user sees: the innermost thing on screen is undone first, and the screen itself is only left when nothing on it can be undone.

To make the panel reachable, I turn `lvPrelegenci` and `llSzczegolyPrelegenta` into private fields assigned in `init` with the same `findViewById` calls. I pull the two visibility changes into one private method that both the close text and the back handler call. That keeps the rule that the two views toggle together in exactly one place. A second private method answers whether the panel is open. It returns false while the field is still null, which can only happen if back arrives before `init` has run.

I could have made the two views `@ViewById` fields the way `wvKonferencja` already is. But `init` currently looks them up with `findViewById`, and the injection timing of the annotation processor relative to `init` is a detail I'd rather not lean on for views that are used right away. Keeping `findViewById` and only changing where the references are stored leaves the lookup exactly as it is today.

For "is it on screen" I use `isShown()` rather than checking `getVisibility()` on the view itself. The WebView's own visibility probably never changes; its parent tab container is what `dodajZakladke` most likely hides and shows. `isShown()` is true only when the view and all its ancestors are visible, so it reflects the tab state without my needing to know how tabs are switched. The same holds for the details panel. If the panel was left open and the user moved to the information tab, `isShown()` is false. Back then goes to the page, which is what the visible content suggests. Returning to the speakers tab still shows the open panel, and the next back there closes it.

One example, current behaviour: the user is on the information tab, has followed one link inside the page, and presses back twice. The first press calls `goBack()`. The second finds `canGoBack()` false and does nothing, and every further press does nothing too. Under the new logic the first press still calls `goBack()`, because the WebView is shown and has history. The second falls through to `super.onBackPressed()`, so the user leaves the screen or gets whatever `MainActivity` defines for back.

A second example: the user has some page history, switches to the speakers tab, taps a speaker so the details panel opens, and presses back. Today the hidden WebView goes back one page while the panel stays open. Under the new logic the panel closes and the grid returns. A further back press finds neither an open panel nor a shown WebView, so it goes to `super.onBackPressed()`. The page history is left untouched for when the user returns to the information tab.

Nothing else in `init` changes. The three-column grid, the adapter built with `interactor`, the tab registration, the conference page path and the star tinting all stay as they are. The generated subclass calls `super.onCreate`, which still runs `init` in the same order, so the fields are filled before any user input can arrive. The class-level comment currently says back presses navigate the WebView, so I rewrite that sentence to describe the new order. I also drop the now-false comment in `onBackPressed` about the screen staying open.

Worth pinning down in a test (an instrumented one, since it needs real views). With the details panel visible, back hides it, shows the grid, and leaves the Activity alive. On the information tab with history, back calls `goBack` and keeps the Activity. On the speakers tab with WebView history and no panel open, back does not touch the WebView and lets the Activity finish, or does whatever the base class does. On the information tab with no history, back reaches the base behaviour instead of being swallowed.

One visible difference for callers is intended: back no longer silently does nothing at the end of the page history, and it can now leave this screen. That is the point of the change, and the task says so.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored conference in two tabs. One holds a three-column grid of speakers with a
  * details panel that can be closed; the other holds a WebView whose page is chosen by the
- * conference id. init builds everything after super.onCreate, back presses navigate the WebView,
- * and the rating bar's stars are tinted.
+ * conference id. init builds everything after super.onCreate and the rating bar's stars are
+ * tinted. A back press first closes an open speaker details panel, then steps back in the WebView
+ * while it is on screen, and otherwise falls through to the default back behaviour.
  */
 package com.cydero.treevent;
 
@@ -42,13 +43,35 @@
     @ViewById
     WebView wvKonferencja;
 
+    // Speaker grid and the details panel covering it; kept so a back press can close the panel.
+    private RecyclerView lvPrelegenci;
+    private LinearLayout llSzczegolyPrelegenta;
+
     @Override
     public void onBackPressed() {
-        // Only goes back within the page history; without history the press does nothing and the
-        // screen stays open.
-        if (wvKonferencja.canGoBack()) {
+        // An open details panel is closed first, so back returns to the speaker grid.
+        if (czySzczegolyPrelegentaOtwarte()) {
+            zamknijSzczegolyPrelegenta();
+            return;
+        }
+        // The page history is only walked while the WebView is actually on screen; a WebView
+        // hidden behind the speaker tab must not swallow the press.
+        if (wvKonferencja.isShown() && wvKonferencja.canGoBack()) {
             wvKonferencja.goBack();
+            return;
         }
+        // Nothing left to undo on this screen, so the default behaviour applies.
+        super.onBackPressed();
+    }
+
+    private boolean czySzczegolyPrelegentaOtwarte() {
+        return llSzczegolyPrelegenta != null && llSzczegolyPrelegenta.isShown();
+    }
+
+    // Closing the details panel brings the speaker grid back; the two views toggle together.
+    private void zamknijSzczegolyPrelegenta() {
+        llSzczegolyPrelegenta.setVisibility(View.GONE);
+        lvPrelegenci.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -58,7 +81,7 @@
     }
 
     private void init() {
-        final RecyclerView lvPrelegenci = findViewById(R.id.lvPrelegenci);
+        lvPrelegenci = findViewById(R.id.lvPrelegenci);
         // Three columns per row, so for example seven speakers fill rows of 3, 3 and 1.
         final GridLayoutManager layoutPrelegenci = new GridLayoutManager(this, 3);
         lvPrelegenci.setLayoutManager(layoutPrelegenci);
@@ -67,13 +90,12 @@
         lvPrelegenci.setAdapter(new AdapterPrelegentow(this, prelegenci, interactor));
 
         final TextView tvZamknijSzczegoly = findViewById(R.id.tvZamknijSzczegolyPrelegenta);
-        final LinearLayout llSzczegolyPrelegenta = findViewById(R.id.llSzczegolyPrelegenta);
-        // Closing the details panel brings the speaker grid back; the two views toggle together.
+        llSzczegolyPrelegenta = findViewById(R.id.llSzczegolyPrelegenta);
+        // The close text and a back press share the same way of leaving the details panel.
         tvZamknijSzczegoly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                llSzczegolyPrelegenta.setVisibility(View.GONE);
-                lvPrelegenci.setVisibility(View.VISIBLE);
+                zamknijSzczegolyPrelegenta();
             }
         });
 
